Tapping the menu ad on the discover tab does nothing. Its jump address is read from the ad response but never used. The menu ad should open its page in the share-capable web view, with share text and logo, the same way a banner slide does.

In the menu branch of `handleAdvertiseResp`, the code takes the first image of the response and assigns `ad.url` to a local `final String url`. That variable is never read afterwards. The branch only loads `ad.imgUrl` into `ivMenuAdvertise` and hides the view again if the load fails or is cancelled. The result is an ad image with no tap handling at all. The banner slides on the same tab, by contrast, open `WebViewShareActivity_` with the jump url, the share content and the share logo.

One option is to attach an anonymous click listener inside the response handler, next to the image loading. This fragment wires most of its other taps through AndroidAnnotations `@Click` methods on view ids, so I'll follow that pattern. `R.id.iv_menu_advertise` already exists as a `@ViewById` target. I'll keep the current menu ad's url, `simpleCont` and `shareLogo` in fields, and a `@Click(R.id.iv_menu_advertise)` method will read them. This also means a later menu response simply replaces the stored values, and the tap always reflects the latest ad.

The click method mirrors the slider's rule. If the url is empty or null, the tap does nothing, which also covers a tap before any menu response has arrived. If the image load fails, the view is already set to GONE, so it can't be tapped. If `imgUrl` is empty, visibility is left as it was. In that case a visible view would still open whatever url was stored, which matches "the ad that was served". The useless local `url` goes away, and a short comment replaces it. No other branch changes. A test should pin down two things: a menu response with a url starts the share web view with that url, share content and logo, and a menu response with an empty url makes the tap a no-op.

Example: a menu response whose first image has `url` "page.html", `simpleCont` "hi" and `shareLogo` "logo.png". Today, tapping the ad does nothing. With the new method, the tap starts the share web view with url "page.html", share content "hi" and logo "logo.png". With `url` empty, both today and afterwards, the tap does nothing.

@@ -97,6 +97,21 @@
         Util.startActivity(getActivity(), DiscoverServerActivity_.class);
     }
 
+    // Values of the latest menu ad, read when the menu ad is tapped.
+    String menuAdUrl;
+    String menuAdShareContent;
+    String menuAdShareLogo;
+
+    /**
+     * Opens the menu ad's jump url in the share-capable web view. Without a url the tap does nothing.
+     */
+    @Click(R.id.iv_menu_advertise)
+    void onMenuAdvertiseClick() {
+        if (!TextUtils.isEmpty(menuAdUrl)) {
+            WebViewShareActivity_.intent(getActivity()).url(menuAdUrl).shareContent(menuAdShareContent).shareLogoUrl(menuAdShareLogo).start();
+        }
+    }
+
     /**
      * Opens a fixed article in the share-capable web view and logs a click event to analytics.
      */
@@ -273,7 +288,10 @@
                 } else if (adInfo.position.equals(Constant.AD_POS_MENU)) {
                     // Only the first image is used for the menu ad.
                     Advertise ad = adInfo.images.get(0);
-                    final String url = ad.url;
+                    // Kept for onMenuAdvertiseClick, which opens it like a banner slide.
+                    menuAdUrl = ad.url;
+                    menuAdShareContent = ad.simpleCont;
+                    menuAdShareLogo = ad.shareLogo;
                     // With an empty image url the view's visibility stays as it was.
                     if (!TextUtils.isEmpty(ad.imgUrl)) {
                         ivMenuAdvertise.setVisibility(View.VISIBLE);
